When the home screen is recreated, for example after a configuration change or after the system reclaims the activity, it always jumps back to the work-centre tab. The tab the user was on is saved and read back, then overwritten straight away. The user should return to the tab they left, with only that tab's content showing and its bottom item highlighted. A fresh start must still open the work centre, and so must saved state that names no known tab. The tab handling, now written out five times, should become one shared path, with saved tags unchanged.

The tab state is already saved; it just never takes effect. onSaveInstanceState writes the current tag under KEY_FRAGMENT_TAG, and onCreate reads it back into mFragmentCurrentTag when there is a bundle. A few statements later onCreate calls ll_workcentre.performClick() unconditionally. That goes through the tab listener into selectedFragment, whose first statement sets mFragmentCurrentTag to the work-centre tag. The value from the bundle therefore lives only for part of onCreate and nothing acts on it.

Take a bundle holding "fragment_goods". Under the present lines the field becomes "fragment_goods", then the forced click turns it into "fragment_workcentre", the work-centre fragment is shown and its bottom item is selected. The next save writes "fragment_workcentre", so the user's choice is gone for good. What I want is that the same bundle ends on the goods fragment with ll_shangpin selected, and that the next save writes "fragment_goods" again.

The smallest fix would be to choose which layout to click from the saved tag. That needs a mapping from tag to layout, and the class has only the opposite one, spelled out as an if chain in onTabSelect that goes from view id to tag. A second chain would be one more place that has to agree with the tag constants, the mFragmentTags array, the five fragment fields, the five switch cases in selectedFragment and the instanceof ladder in restoreFragments. That is a lot of parallel lists for one idea.

So I prefer to give the idea a type. A private enum, Tab, has one entry per bottom item, carrying the fragment tag and the layout id. Both lookups, by layout id and by tag, then walk the same entries and cannot drift apart. The fragment cache becomes an EnumMap keyed by tab in place of five separately typed fields. Apart from the instanceof ladder that fills those fields in restoreFragments, nothing in the tab code uses the specific fragment types after creation, since adding, showing and hiding all work on a plain Fragment.

Two parallel arrays, tags on one side and layouts on the other, would also work, because mLayouts already happens to be in the same order as mFragmentTags. I don't want correctness to rest on two arrays staying aligned by position. With the enum, the compiler also rejects a misspelt tab name, which a string tag never gets.

selectedFragment shrinks to one path: record the tab, look up its fragment, create and add it under the tab's tag if there is none, then show it. The five blocks of setSelected calls can go, because onTabSelect has already cleared every entry of mLayouts and selected the tapped view before it calls selectedFragment. For the goods tab, the present code selects ll_shangpin twice and clears the other four twice; afterwards each happens once, with the same final state.

Creation is the one step that really differs per tab, so it stays a switch in a small createFragment method. The goods fragment comes from its constructor and the others from newInstance, exactly as they do now. The default branch throws IllegalArgumentException. All five entries have a case, so it cannot be reached today; it is there so that a sixth tab added without a fragment fails clearly instead of passing null into the transaction.

The starting tab needs some care. The field's present initial value is the order tag, while the screen actually opens on the work centre; the unconditional click hides that mismatch. Once onCreate clicks whatever the field says, the initial value has to be the work centre, or a fresh start would land on orders. I name that default once on the enum and use it both for the field and for the fallback when a tag is not recognised.

With a null bundle, the restore branch is skipped, the field holds its default, and onCreate finds the view for ll_workcentre and clicks it, so the result is the same as now. WelcomeActivity and both login fragments go through MainActivity.start, which launches without extras, so they should see no difference. If the bundle lacks the key, getString returns null; the tag lookup calls equals on each entry's own tag, which tolerates null, and falls back to the work centre. A tag that matches no tab takes the same route.

The order inside onCreate still matters. restoreFragments runs before the content view is set, which is fine because it touches only the FragmentManager and the cache. The click has to come after setContentView, the binding and initData, since findViewById needs the layout, the click needs its listener, and onTabSelect loops over mLayouts. The call stays where it is now, so that sequence holds. I keep performClick and do not call onTabSelect directly, so that a restored tab still follows the same route as a tap.

Overlapping content is the other thing to guard against. restoreFragments hides every fragment it finds without asking whether it is visible, because at that point the restored ones probably have no view yet and the isVisible check in hideFragments would skip them. Suppose the work centre and goods were both opened and goods was current. Both get cached and hidden in the first transaction, then the second one shows goods. Since goods is already in the cache, no second copy is added. The ladder of type checks becomes unnecessary, because each fragment is added under its own tab's tag and the tag alone identifies it.

Some behaviour should stay exactly as it is. onTabSelect is public, and an id that belongs to no tab currently hides everything, selects the passed view and commits. I keep that by having the layout lookup return null and skipping only the show step. The five tag strings also remain character for character the same, because both the saved bundle and the FragmentManager's own state refer to fragments by them.

One consequence I would still check is on the fragment side. After recreation the work-centre fragment can now stay hidden, where until now it was always the one shown. The other four are already left hidden by the present code in that situation, so a fragment here probably copes, but it is worth confirming that the work-centre page does not count on being visible right after it is rebuilt.

A test should recreate the activity on each of the five tabs and check that the same bottom item is selected, that exactly one fragment is not hidden, and that the manager holds a single fragment per tag. Recreating twice in a row is worth pinning as well, since it shows that the second save still carries the right tag. A fresh launch, and a bundle with a missing or unknown tag, should both end on the work centre.

@@ -1,10 +1,10 @@
 /*
  * Hosts the home screen, where five bottom tab layouts each swap a fragment inside
  * fragment_container. Fragments are created on first selection under fixed tags, so they can be
- * found by tag to hide them and re-linked to fields after recreation. On creation it also runs a
+ * found by tag to hide them and cached again after recreation. On creation it also runs a
  * daily-capped hot-patch query, starts the printer polling service, asks for basic permissions and
- * opens the work-centre tab. The back key is intercepted, and two presses within two seconds send
- * the user to the home screen.
+ * opens a tab: the work centre on a fresh start, the tab last chosen after recreation. The back
+ * key is intercepted, and two presses within two seconds send the user to the home screen.
  */
 package com.vallafen.business.activity;
 
@@ -43,7 +43,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -63,16 +65,54 @@
     }
 
     private final String TAG = MainActivity.class.getSimpleName();
-    /** 订单 */
-    private final static String FRAGMENT_TAG_ORDER = "fragment_order";
-    /** 商品 */
-    private final static String FRAGMENT_TAG_GOODS = "fragment_goods";
-    /** 工作中心 */
-    private final static String FRAGMENT_TAG_WORKCENTRE = "fragment_workcentre";
-    /** 仓库 */
-    private final static String FRAGMENT_TAG_CANGKU = "fragment_cangku";
-    /** 我的 */
-    private final static String FRAGMENT_TAG_MINE = "fragment_mine";
+
+    /**
+     * The bottom tabs in screen order. Each entry joins the tag its fragment is added under to the
+     * id of its layout. The tags are also written to the saved state, so they must not change.
+     */
+    private enum Tab {
+        /** 订单 */
+        ORDER("fragment_order", R.id.ll_dingdan),
+        /** 商品 */
+        GOODS("fragment_goods", R.id.ll_shangpin),
+        /** 工作中心 */
+        WORKCENTRE("fragment_workcentre", R.id.ll_workcentre),
+        /** 仓库 */
+        CANGKU("fragment_cangku", R.id.ll_cangku),
+        /** 我的 */
+        MINE("fragment_mine", R.id.ll_mine);
+
+        /** Opened on a fresh start and whenever a saved tag cannot be used. */
+        static final Tab DEFAULT = WORKCENTRE;
+
+        final String tag;
+        final int layoutId;
+
+        Tab(String tag, int layoutId) {
+            this.tag = tag;
+            this.layoutId = layoutId;
+        }
+
+        /** Returns DEFAULT when the tag is null or belongs to no tab. */
+        static Tab fromTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /** Returns null when the id belongs to no tab. */
+        static Tab fromLayoutId(int layoutId) {
+            for (Tab tab : values()) {
+                if (tab.layoutId == layoutId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final String KEY_FRAGMENT_TAG = "fragment_tag";
 
@@ -92,24 +132,15 @@
     private Context mContext;
 
     /**
-     * Every tag a tab fragment is added under; hideFragments and restoreFragments walk this array,
-     * so a new tab needs its tag here as well.
-     */
-    private String[] mFragmentTags = {FRAGMENT_TAG_ORDER, FRAGMENT_TAG_GOODS, FRAGMENT_TAG_WORKCENTRE, FRAGMENT_TAG_CANGKU, FRAGMENT_TAG_MINE};
-    /**
-     * Set by selectedFragment and saved in onSaveInstanceState; it is the only tab state kept
-     * across recreation.
-     */
-    private String mFragmentCurrentTag = FRAGMENT_TAG_ORDER;
-    /**
-     * Each cached fragment stays null until its tab is first chosen or restoreFragments finds an
-     * old instance, and a null field is what makes selectedFragment add a new one.
-     */
-    private OrderFragment mOrderFragment;
-    private GoodsListFragment mGoodsFragment;
-    private WorkCentreFragment mWorkCentreFragment;
-    private WareHouseFragment mWareHouseFragment;
-    private MineFragment mMineFragment;
+     * Set by selectedFragment, and its tag is saved in onSaveInstanceState; it is the only tab
+     * state kept across recreation. onCreate opens whichever tab this holds.
+     */
+    private Tab mCurrentTab = Tab.DEFAULT;
+    /**
+     * Cached tab fragments. A tab has no entry until it is first chosen or restoreFragments finds
+     * an old instance, and a missing entry is what makes selectedFragment add a new one.
+     */
+    private final Map<Tab, Fragment> mFragments = new EnumMap<>(Tab.class);
 
     /**
      * Built by initData from the bound views; onTabSelect clears the selected state of each entry,
@@ -127,7 +158,7 @@
         // re-linked and hidden first; otherwise selectedFragment would add a second copy of a tab.
         if (savedInstanceState != null) {
             restoreFragments();
-            mFragmentCurrentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+            mCurrentTab = Tab.fromTag(savedInstanceState.getString(KEY_FRAGMENT_TAG));
         }
 
         ImmersionBar.with(this)
@@ -140,9 +171,9 @@
         ButterKnife.bind(this);
         requestBasicPermission();
         initData();
-        // Runs through the same listener as a tap, so every creation ends on the work-centre tab
-        // and replaces the tag read from the bundle above.
-        ll_workcentre.performClick();
+        // Runs through the same listener as a tap. A fresh start opens the default tab; after
+        // recreation it is the tab read from the bundle above.
+        findViewById(mCurrentTab.layoutId).performClick();
 
         // 轮训打印队列
         PollingUtils.startPollingService(this, 2, GPrinterService.class, "com.vallafen.business.utils.PollingUtils");
@@ -157,7 +188,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Only the tag is saved here; the fragments themselves are saved by the FragmentManager
         // and found again by tag in restoreFragments.
-        outState.putString(KEY_FRAGMENT_TAG, mFragmentCurrentTag);
+        outState.putString(KEY_FRAGMENT_TAG, mCurrentTab.tag);
         super.onSaveInstanceState(outState);
     }
 
@@ -202,98 +233,46 @@
         }
         itemView.setSelected(true);
 
-        if (id == R.id.ll_dingdan) {
-            selectedFragment(transaction, FRAGMENT_TAG_ORDER);
-        } else if (id == R.id.ll_shangpin) {
-            selectedFragment(transaction, FRAGMENT_TAG_GOODS);
-        } else if (id == R.id.ll_workcentre) {
-            selectedFragment(transaction, FRAGMENT_TAG_WORKCENTRE);
-        } else if (id == R.id.ll_cangku) {
-            selectedFragment(transaction, FRAGMENT_TAG_CANGKU);
-        } else if (id == R.id.ll_mine) {
-            selectedFragment(transaction, FRAGMENT_TAG_MINE);
+        Tab tab = Tab.fromLayoutId(id);
+        if (tab != null) {
+            selectedFragment(transaction, tab);
         }
         transaction.commit();
     }
 
     /**
-     * Records the tag, then adds the fragment under that tag on first use (add also makes it
+     * Records the tab, then adds its fragment under the tab's tag on first use (add also makes it
      * visible) or shows the cached one. Adding with the tag is what lets findFragmentByTag locate
-     * it later.
-     */
-    private void selectedFragment(FragmentTransaction transaction, String tag) {
-        mFragmentCurrentTag = tag;
-        switch (tag) {
-            case FRAGMENT_TAG_ORDER: {
-                if (mOrderFragment == null) {
-                    mOrderFragment = OrderFragment.newInstance();
-                    transaction.add(R.id.fragment_container, mOrderFragment, tag);
-                }
-                transaction.show(mOrderFragment);
-
-                ll_dingdan.setSelected(true);
-                ll_shangpin.setSelected(false);
-                ll_workcentre.setSelected(false);
-                ll_cangku.setSelected(false);
-                ll_mine.setSelected(false);
-                break;
-            }
-            case FRAGMENT_TAG_GOODS: {
-                if (mGoodsFragment == null) {
-                    mGoodsFragment = new GoodsListFragment();
-                    transaction.add(R.id.fragment_container, mGoodsFragment, tag);
-                }
-                transaction.show(mGoodsFragment);
-
-                ll_dingdan.setSelected(false);
-                ll_shangpin.setSelected(true);
-                ll_workcentre.setSelected(false);
-                ll_cangku.setSelected(false);
-                ll_mine.setSelected(false);
-                break;
-            }
-            case FRAGMENT_TAG_WORKCENTRE: {
-                if (mWorkCentreFragment == null) {
-                    mWorkCentreFragment = WorkCentreFragment.newInstance();
-                    transaction.add(R.id.fragment_container, mWorkCentreFragment, tag);
-                }
-                transaction.show(mWorkCentreFragment);
-
-                ll_dingdan.setSelected(false);
-                ll_shangpin.setSelected(false);
-                ll_workcentre.setSelected(true);
-                ll_cangku.setSelected(false);
-                ll_mine.setSelected(false);
-                break;
-            }
-            case FRAGMENT_TAG_CANGKU: {
-                if (mWareHouseFragment == null) {
-                    mWareHouseFragment = WareHouseFragment.newInstance();
-                    transaction.add(R.id.fragment_container, mWareHouseFragment, tag);
-                }
-                transaction.show(mWareHouseFragment);
-
-                ll_dingdan.setSelected(false);
-                ll_shangpin.setSelected(false);
-                ll_workcentre.setSelected(false);
-                ll_cangku.setSelected(true);
-                ll_mine.setSelected(false);
-                break;
-            }
-            case FRAGMENT_TAG_MINE: {
-                if (mMineFragment == null) {
-                    mMineFragment = MineFragment.newInstance();
-                    transaction.add(R.id.fragment_container, mMineFragment, tag);
-                }
-                transaction.show(mMineFragment);
-
-                ll_dingdan.setSelected(false);
-                ll_shangpin.setSelected(false);
-                ll_workcentre.setSelected(false);
-                ll_cangku.setSelected(false);
-                ll_mine.setSelected(true);
-                break;
-            }
+     * it later. The selected state of the layouts is left to onTabSelect.
+     */
+    private void selectedFragment(FragmentTransaction transaction, Tab tab) {
+        mCurrentTab = tab;
+        Fragment fragment = mFragments.get(tab);
+        if (fragment == null) {
+            fragment = createFragment(tab);
+            mFragments.put(tab, fragment);
+            transaction.add(R.id.fragment_container, fragment, tab.tag);
+        }
+        transaction.show(fragment);
+    }
+
+    /**
+     * Creates the fragment for a tab that has none yet; a new tab needs its case here as well.
+     */
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case ORDER:
+                return OrderFragment.newInstance();
+            case GOODS:
+                return new GoodsListFragment();
+            case WORKCENTRE:
+                return WorkCentreFragment.newInstance();
+            case CANGKU:
+                return WareHouseFragment.newInstance();
+            case MINE:
+                return MineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
         }
     }
 
@@ -302,8 +281,8 @@
      * their tag.
      */
     private void hideFragments(FragmentManager fm, FragmentTransaction transaction) {
-        for (int i = 0; i < mFragmentTags.length; i++) {
-            Fragment fragment = fm.findFragmentByTag(mFragmentTags[i]);
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = fm.findFragmentByTag(tab.tag);
             if (fragment != null && fragment.isVisible()) {
                 transaction.hide(fragment);
             }
@@ -311,7 +290,7 @@
     }
 
     /**
-     * Each fragment found by tag is cached in the field for its type and hidden, and all hides are
+     * Each fragment found by tag is cached under its tab and hidden, and all hides are
      * committed together, so the tab selected afterwards is the only one shown.
      */
     private void restoreFragments() {
@@ -319,21 +298,11 @@
         FragmentTransaction transaction = fm.beginTransaction();
 
 
-        for (int i = 0; i < mFragmentTags.length; i++) {
-            Fragment fragment = fm.findFragmentByTag(mFragmentTags[i]);
-            if (fragment instanceof OrderFragment) {
-                mOrderFragment = (OrderFragment) fragment;
-            } else if (fragment instanceof GoodsListFragment) {
-                mGoodsFragment = (GoodsListFragment) fragment;
-            } else if (fragment instanceof WorkCentreFragment) {
-                mWorkCentreFragment = (WorkCentreFragment) fragment;
-            } else if (fragment instanceof WareHouseFragment) {
-                mWareHouseFragment = (WareHouseFragment) fragment;
-            } else if (fragment instanceof MineFragment) {
-                mMineFragment = (MineFragment) fragment;
-            }
-            // tabs that were never opened have no fragment to hide
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = fm.findFragmentByTag(tab.tag);
+            // tabs that were never opened have no fragment to cache or hide
             if (fragment != null) {
+                mFragments.put(tab, fragment);
                 transaction.hide(fragment);
             }
         }
